A customer record keeps its deposit amounts (depositKg, restKg) and flags (isDeposit, isReload) only as raw text. Anything that wants to act on a deposit has to parse and re-format these strings itself: reading the balance, topping it up, or deducting the kilograms of a new order. Nothing stops a deduction that exceeds the remaining balance or that applies to a customer without a deposit. The record should offer numeric readings of the deposit, a safe way to top it up and a safe way to draw it down. The stored text fields, their getters and setters, and the constructor must keep working exactly as they do now.

The class is a plain holder. The constructor takes nine Strings and stores them, and each field has a getter and setter that pass text straight through. The header comment already says that numbers and flags are stored as text, that the adapter compares isDeposit with "true", and that restKg is shown as it is. So the record has no idea that depositKg and restKg are quantities or that isDeposit is a yes/no. All the arithmetic a laundry deposit needs lives in whichever class happens to need it.

That is the gap I want to close. Deposit handling is this record's own business. A deposit customer brings in an order, the weight comes off restKg, and when they top up both depositKg and restKg go up. Doing that by hand today means reading the string, parsing it, handling blank or garbage text, checking isDeposit against "true", formatting the result and calling the setter. Every caller that does this can get one of those steps slightly wrong. It can also write a negative balance, because nothing checks that the remaining kilograms cover the order.

I keep the stored representation exactly as it is. The fields stay Strings. get_id through getIsReload and all setters are unchanged. The constructor keeps its nine-String signature, so the list-building code that calls new Object_pelanggan( keeps compiling and gets the same object. The adapter keeps reading isDeposit and restKg as text. Whatever the server sends and the adapter displays stays in the same shape. I add methods on top rather than converting fields to numbers, because converting would break the getters other classes rely on and the format that saved data and the server probably expect.

For the arithmetic I use java.math.BigDecimal rather than double. Kilogram balances are decimal amounts that get subtracted repeatedly. With double, 0.3 minus 0.1 minus 0.2 does not come out as a clean zero. Once such a value is written back as text, the adapter would show the floating noise. BigDecimal keeps "2.5" as exactly 2.5. That needs one new import next to the package line, and I extend the header comment so it no longer implies the record offers only raw text.

Parsing is one private helper, parseKg. Null or blank text counts as zero, which fits a customer who has never had a deposit and whose depositKg or restKg is empty. Text that is not a number gives null rather than zero. The two public readers, getDepositKgValue and getRestKgValue, turn that null into BigDecimal.ZERO, since a display or a total just wants a number. The mutating methods look at the null directly and refuse to act. If restKg held something unreadable and I treated it as zero, a top-up would silently overwrite that value and the old balance would be lost. Refusing keeps the record untouched for the caller to deal with.

Formatting is the second helper, formatKg. It writes the plain decimal form with trailing zeros stripped, so amounts come out as "2.5" or "4". I special-case zero to write "0", because stripTrailingZeros on a zero value has behaved inconsistently across Java versions. One visible effect follows. When a mutating method writes restKg or depositKg, a value that arrived as "5.0" comes back in the plain form, for example "4" after deducting 1. Values the methods never touch keep whatever text they had.

The flags get small readers. hasDeposit returns "true".equals(isDeposit), which is the exact comparison the header says the adapter uses. I deliberately do not accept "TRUE" or " true ", because then the record and the adapter could disagree about the same customer. hasReload reads isReload the same way. I assume it follows the same text convention, which is probably so but should be confirmed against what the server sends.

useDeposit(kg) is the deduction. It returns false and changes nothing in these cases: the customer has no deposit, kg is null, zero or negative, restKg is unreadable, or restKg is smaller than kg. Otherwise it writes the reduced balance and returns true. Take restKg "5" with isDeposit "true". Calling useDeposit with 2.5 leaves restKg as "2.5" and returns true. A second call with 3 returns false and restKg stays "2.5". Today the same deduction is just a setRestKg call with whatever string the caller computed, and a negative result would be stored without complaint. An exact match is allowed: with restKg "2.5", a deduction of 2.5 leaves "0".

reloadDeposit(kg) is the top-up. It adds kg to both depositKg and restKg and sets isDeposit to "true". It rejects a non-positive or null kg and refuses when either stored amount is unreadable. For a fresh customer with depositKg "" and restKg null, reloadDeposit with 3 gives depositKg "3", restKg "3" and isDeposit "true". I do not touch isReload here. The record gives no hint of what the server means by that flag, and guessing could corrupt it. If topping up should also set it, that is a separate decision.

The fields remain package-accessible, and the existing comment about that stays true. Code in the package can still write them directly. The new methods read the fields as they stand at call time, so such writes are respected, including unreadable ones, which simply make the mutators refuse.

Tests should pin down these cases: blank and null amounts reading as zero; unreadable text reading as zero through the getters while blocking useDeposit and reloadDeposit and leaving all fields unchanged; a deduction equal to the balance producing "0"; a deduction one step over the balance being refused; useDeposit refusing when isDeposit is "false" or "True"; and repeated fractional deductions such as 0.3 minus 0.1 minus 0.2 ending at exactly "0" rather than a rounding remnant.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer record, with every field, numbers and flags included, stored as text. The
  * adapter compares isDeposit with "true" and shows restKg as it is. The setters let a record be
- * changed after it is built.
+ * changed after it is built. On top of the text fields the record reads the deposit amounts and
+ * flags as numbers and booleans, and can top up or draw down the deposit while keeping the text
+ * form of the fields.
  */
 package id.bravarex.application.matiklaundry.PELANGGAN.METHOD;
+
+import java.math.BigDecimal;
 
 public class Object_pelanggan {
     /**
@@ -84,12 +88,43 @@
         this.depositKg = depositKg;
     }
 
+    /**
+     * depositKg as a number; empty or unreadable text counts as zero.
+     */
+    public BigDecimal getDepositKgValue() {
+        BigDecimal value = parseKg(depositKg);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds kg to both depositKg and restKg and marks the customer as holding a deposit. Returns
+     * false and changes nothing when kg is not positive or a stored amount is unreadable.
+     */
+    public boolean reloadDeposit(BigDecimal kg) {
+        BigDecimal deposit = parseKg(depositKg);
+        BigDecimal rest = parseKg(restKg);
+        if (kg == null || kg.signum() <= 0 || deposit == null || rest == null) {
+            return false;
+        }
+        this.depositKg = formatKg(deposit.add(kg));
+        this.restKg = formatKg(rest.add(kg));
+        this.isDeposit = "true";
+        return true;
+    }
+
     public String getIsDeposit() {
         return isDeposit;
     }
 
     public void setIsDeposit(String isDeposit) {
         this.isDeposit = isDeposit;
+    }
+
+    /**
+     * True when isDeposit holds "true", the same comparison the adapter makes.
+     */
+    public boolean hasDeposit() {
+        return "true".equals(isDeposit);
     }
 
     public String getRestKg() {
@@ -100,6 +135,27 @@
         this.restKg = restKg;
     }
 
+    /**
+     * restKg as a number; empty or unreadable text counts as zero.
+     */
+    public BigDecimal getRestKgValue() {
+        BigDecimal value = parseKg(restKg);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Deducts kg from restKg when the customer holds a deposit that still covers it. Returns false
+     * and changes nothing otherwise, including when restKg is unreadable.
+     */
+    public boolean useDeposit(BigDecimal kg) {
+        BigDecimal rest = parseKg(restKg);
+        if (!hasDeposit() || kg == null || kg.signum() <= 0 || rest == null || rest.compareTo(kg) < 0) {
+            return false;
+        }
+        this.restKg = formatKg(rest.subtract(kg));
+        return true;
+    }
+
     public String getIsReload() {
         return isReload;
     }
@@ -107,4 +163,35 @@
     public void setIsReload(String isReload) {
         this.isReload = isReload;
     }
+
+    /**
+     * True when isReload holds "true", the same text convention as isDeposit.
+     */
+    public boolean hasReload() {
+        return "true".equals(isReload);
+    }
+
+    /**
+     * Reads a kg amount; null or blank text is zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseKg(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a kg amount as plain text without trailing zeros, such as "2.5" or "4".
+     */
+    private static String formatKg(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
